When a chat message fails to send, the room screen only gets the error code, the server's message and the text back. The conversation, extras, type, text type and mentions are gone, so a retry from that callback sends a poorer message than the user wrote. The screen should be able to call resendFailedMessage() to send the room's last failed message again exactly as it was, and learn from a boolean whether there was one. A failed message must not follow the user into another room, nor go out twice if the user simply sends the same text again. Existing sends and failure reports stay as they are.

sendMessage takes six values and posts them with the room id. If the server refuses or the call fails, the error callback calls onSendMessageFailed with the error code, the error message and the text. Nothing else survives in the presenter: the conversation id, the extras, the type, the text type and the mention list live only in the parameters of the finished request. A screen that wants to offer "send again" from that callback has one of the six values to work with.

Take a message in room 7 with conversation "c1", text "hello", extras {"color":2}, type 1, text type 0 and a mention list holding 42. Under the present lines a failure hands the screen "hello" and two error values. If the screen sends that text back with nothing else to go on, the extras and the mention of 42 are lost, and the mentioned user is probably never alerted. With the new method, the second request carries room 7, "c1", "hello", the same extras, type 1, text type 0 and 42.

One alternative is to widen onSendMessageFailed so that it returns everything. That changes a view interface defined elsewhere and every implementation of it, and it leaves each screen to hold the values and decide when they go stale. The presenter already has the values and knows which room they were meant for, so it is the better keeper. The screen's part shrinks to one call and a boolean answer.

I gather the values into a small private value class, OutgoingMessage, and move the request into a private deliver method. Both the ordinary send and the resend go through it, so the two cannot drift apart in which keys they post. The path and the keys remain the same, and so does the callback to the screen with its three arguments. The success action stays empty as well.

The mention list needs care because it is a List that belongs to the caller. A screen may well clear its list once the send call returns, and holding the same instance would then make the resend go out with no mentions. I copy the list when the message is built and keep null as null, so a message without mentions posts the same null it does today. The copy has the same elements in the same order, so the first send should look no different to the server.

The kept message is taken out of the field before it is sent again. Two quick taps on a resend button therefore produce one request: the first call returns true, the second finds nothing and returns false. If the resend fails too, the error callback puts the same object back and the screen hears the failure again, so the user can try once more. I store it before notifying the screen, so a screen that reacts inside onSendMessageFailed already finds it.

Rooms are the other risk. The roomId field is written in setRoomId, enterRoom and loadRoomInfo, and a message that failed in room 7 must not be offered in room 8. I route these three writes through one private method that forgets the failed message when the id really differs. Comparing the ids matters, because the room fragment calls loadRoomInfo for its room, and reloading the same room should not throw away a message the user may still want to send.

A failure can also arrive late. Suppose the message leaves in room 7, the user enters room 8, and only then does the error come back. The room change had nothing to forget at that moment, so the callback compares the message's own room with the current one and keeps it only when they match. The screen is still told about the failure, exactly as now, but resendFailedMessage does not pick up that message.

There is a duplicate hazard in the way people work around failures today. The callback returns the text, so a screen probably puts it back in the input and the user presses send. If that goes through while the failed copy is still kept, a later resend would post it twice. So sendMessage drops the kept copy when a message of the same type with the same text is sent anew. I leave empty texts out of that comparison, since two attachments without text are not the same message. A different text leaves the failed one in place.

Only one message is kept, the last one that failed in the room. If "hello" fails and then "bye" fails, a resend sends "bye". A queue of failures would need a way to pick among them, and the method has no argument for that, so I think one is the right amount for a small option. Whether a resend makes sense for a given error code is left to the screen, which receives the code just as before.

The roomId field is protected, and ChatRoomPresenter extends this class, so a subclass could write the field directly and bypass the forgetting. It should be checked that it does not. Even then the message carries its own room id, so a resend would go to the room it was written for and not to the new one. A subclass that overrides sendMessage without calling the parent would keep nothing, which also deserves a look.

Tests should fail a send with all six values set, clear the caller's mention list, call resendFailedMessage and compare the two sets of parameters. They should pin the false answer when nothing has failed and on a second immediate call, and a true answer after a repeated failure. For rooms, reloading room 7 keeps the message, moving to 8 drops it, and a failure arriving after the move is reported but not kept. Finally, sending "hello" again by hand leaves nothing to resend, while sending "bye" successfully still does.

@@ -5,7 +5,9 @@
  * instead. The roomId field is written by setRoomId, enterRoom and loadRoomInfo, and methods that
  * take no room id use it. Many seat, role and game operations follow success with refresh(), which
  * reloads the room info through loadRoomInfo, where a request counter drops answers that arrive
- * out of order. Each callback that reaches the screen first checks getMvpView() for null.
+ * out of order. Each callback that reaches the screen first checks getMvpView() for null. The
+ * room's last chat message that failed to send is kept whole, so that the screen can have it sent
+ * again through resendFailedMessage.
  */
 package app.core.chatroom.mvp;
 
@@ -18,6 +20,7 @@
 import com.evmebex.chatroom.entity.MeInQueueNumber;
 import com.evmebex.chatroom.entity.PublishData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,20 @@
      */
     protected long roomId;
 
+    /** The room's last message that failed to send, for resendFailedMessage; null when there is none. */
+    private OutgoingMessage failedMessage;
+
+    /** Makes roomId the current room; a failed message is not carried into another room. */
+    private void useRoom(long roomId) {
+        // A reload of the same room comes through here too and keeps the message.
+        if (this.roomId != roomId) {
+            failedMessage = null;
+        }
+        this.roomId = roomId;
+    }
+
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        useRoom(roomId);
     }
 
     public long getRoomId() {
@@ -99,7 +114,7 @@
     public void enterRoom(long roomId, long userId) {
         // Set before the request, so calls made while the join is pending already use the new
         // room.
-        this.roomId = roomId;
+        useRoom(roomId);
         ApiClient.post(owner(), "/chatroom/enter", ApiClient.params("room_id", roomId, "user_id", userId),
                 ChatRoomInfo.class, new ApiRequest<ChatRoomInfo>(getMvpView(), info -> {
                     ChatRoomPlayView view = getMvpView();
@@ -150,7 +165,7 @@
     private int infoApplied;
 
     public void loadRoomInfo(long roomId) {
-        this.roomId = roomId;
+        useRoom(roomId);
         // The number is taken before sending and captured by the callback, so each answer knows
         // which request it belongs to.
         final int request = ++infoRequests;
@@ -459,17 +474,70 @@
      * an attachment), the text type and the @-mentioned users.
      */
     public void sendMessage(String conversationId, String text, String ext, int type, int textType, List atList) {
+        // The same text sent anew replaces its failed copy, so a later resend does not post it
+        // twice. Messages without text are never taken for the same one.
+        if (failedMessage != null && failedMessage.type == type && !StringUtils.isEmptyOrNullStr(text)
+                && text.equals(failedMessage.text)) {
+            failedMessage = null;
+        }
+        deliver(new OutgoingMessage(roomId, conversationId, text, ext, type, textType, atList));
+    }
+
+    /**
+     * Sends the room's last failed message again, with everything it was first sent with. Returns
+     * false, and sends nothing, when there is none.
+     */
+    public boolean resendFailedMessage() {
+        OutgoingMessage message = failedMessage;
+        if (message == null) {
+            return false;
+        }
+        // Taken before sending, so a second tap does not send it twice; another failure keeps it
+        // again.
+        failedMessage = null;
+        deliver(message);
+        return true;
+    }
+
+    private void deliver(OutgoingMessage message) {
         // Nothing is done on success. On failure, onSendMessageFailed gets the code, the server's
         // message and the text that was sent.
-        ApiClient.post(owner(), "/chatroom/message/send", ApiClient.params("room_id", roomId, "conversation_id", conversationId,
-                "content", text, "ext", ext, "type", type, "text_type", textType, "at", atList), null,
+        ApiClient.post(owner(), "/chatroom/message/send", ApiClient.params("room_id", message.roomId,
+                "conversation_id", message.conversationId, "content", message.text, "ext", message.ext,
+                "type", message.type, "text_type", message.textType, "at", message.atList), null,
                 new ApiRequest<Object>(getMvpView(), result -> {
                 }, error -> {
-                    ChatRoomPlayView view = getMvpView();
-                    if (view != null) {
-                        view.onSendMessageFailed(error.getErrorCode(), error.getErrorMsg(), text);
-                    }
-                }));
+                    // A failure that comes after the room has changed is reported but not kept.
+                    if (message.roomId == roomId) {
+                        failedMessage = message;
+                    }
+                    ChatRoomPlayView view = getMvpView();
+                    if (view != null) {
+                        view.onSendMessageFailed(error.getErrorCode(), error.getErrorMsg(), message.text);
+                    }
+                }));
+    }
+
+    /** A chat message with all that its request needs, and the room it was written in. */
+    private static class OutgoingMessage {
+        final long roomId;
+        final String conversationId;
+        final String text;
+        final String ext;
+        final int type;
+        final int textType;
+        final List atList;
+
+        OutgoingMessage(long roomId, String conversationId, String text, String ext, int type, int textType, List atList) {
+            this.roomId = roomId;
+            this.conversationId = conversationId;
+            this.text = text;
+            this.ext = ext;
+            this.type = type;
+            this.textType = textType;
+            // A copy: the caller may clear its list once the message is on its way.
+            this.atList = atList == null ? null : new ArrayList<Object>(atList);
+        }
     }
 
     public void sendRoomMessage(String conversationId, String sessionId, String json, int type, int textType, List atList) {
